When a closing report is built but the printer rejects it (paper out, cover open, connection lost), the report text is thrown away and only the failure comes back. The only way to get the paper is to call printDaily or printInfo again. That reads the source a second time, and for a daily closing it may not give the same figures. We need a way to print the last built report again, with its original date and totals and without asking the source again. Callers also need to be able to tell whether such a report exists yet.

Today printReport does three things in one body. It rejects a failed source result, builds the report text from the CountedAmount together with the current date, and hands that text to printer.findReceipt. If the printer result is a failure, the method returns result.toFailure() and the built text goes nowhere. The comment above that block says so plainly: the built text is dropped and only the failure is returned. Nothing in the class remembers what was built.

That is a real gap for a closing report. printDaily calls source.getDailyData() every time. Whether that call has side effects on the terminal still has to be checked, but a daily closing probably does move the terminal into a new period. A retry after a paper jam would then print a different report, or an empty one. Even for printInfo, a retry gives a new date and possibly new totals. In both cases the operator does not get the paper for the report that actually ran.

The fix I want is to keep the text of the last built report and offer a reprint that sends exactly that text to the printer again. I store it in a new field, lastReport, right after the text is built and before printing. That way a failed print still leaves it available. I make the field volatile, because the print methods may be driven from a background thread while a view model asks whether a reprint is possible. I do not add more locking than that, because a reprint only needs to see the latest complete string.

The print-and-check block is needed twice now, once at the end of printReport and once for the reprint. So I move it into a private sendToPrinter(String text) method with unchanged behaviour: a printer failure is returned as a failure, and a success returns ApiResult.success(text). printReport then ends with lastReport = text followed by return sendToPrinter(text). The public reprintLast() reads lastReport once into a local, so a concurrent build cannot swap the text between the null check and the print. It then passes that text to sendToPrinter. I also add hasLastReport() so callers can decide whether to offer the reprint at all.

I considered the alternative of building the text without printing it, a preview, and letting the caller print it later. That still reads the source on every call, which is exactly the thing to avoid here. It would also split one operation across two calls for every caller. Keeping the built text inside the printer object solves the retry without touching how printDaily and printInfo are used.

The case of no report yet needs a decision. The only ways I know to produce an ApiResult are success and toFailure on an existing failure, so I have no clean way to make a fresh failure here. reprintLast therefore throws IllegalStateException when nothing has been built, and hasLastReport is the documented check before calling it. A failed source result returns early, before anything is built, so it leaves lastReport untouched. The previous report then stays available. Whichever of the daily or info report was built last is the one reprinted.

The date needs care in its comments. The current comment says the report date is the time of printing. With a reprint, that is no longer true. The date is fixed when the text is built, and a reprint repeats it on purpose, since it is a copy of the same report. I reword that comment, and the one about dropped text. I also extend the class header comment and the isAvailable Javadoc so they mention reprintLast, which does not check the print mode either. LoggedReportPrinter overrides only printDaily and printInfo, so reprints will not be traced unless that subclass is extended later. That is outside this class.

Take an example with a source amount of 12.50 and a count of 3, where the printer fails on the first attempt. Today printDaily returns the printer failure and the closing text with "Suma celkom:" 12.50 and "Počet transakcii:" 3 is gone. Afterwards printDaily still returns the same failure, but reprintLast, once the printer is back, prints that same text with the original date and returns success with it. The source is not read again. Now take a fresh ReportPrinter with no prints yet. hasLastReport returns false and reprintLast throws IllegalStateException.

A test should pin down four things. After a failed print, hasLastReport is true and reprintLast sends byte-for-byte the same string to findReceipt without calling getDailyData or getInfoData a second time. A failed source result does not replace an earlier stored report. A reprint whose printer call fails returns that failure. reprintLast on a new instance throws. It should also confirm that the return values of printDaily and printInfo do not change in either the success or the failure case.

@@ -1,7 +1,8 @@
 /*
  * Builds a POS terminal closing report from a ReportSource's counted amount, prints it and returns
  * the printed text. printDaily and printInfo differ only in which source method they read. Both
- * share the same layout and failure handling.
+ * share the same layout and failure handling. The text of the last built report is kept, even when
+ * printing it failed, so reprintLast can print it again without reading the source a second time.
  */
 package app.print;
 
@@ -21,6 +22,8 @@
     private final Printer printer;
     private final TextFormatter formatter;
     private final PrintMode settings;
+    // text of the last built report, printed or not; null until the first report is built
+    private volatile String lastReport;
 
     public ReportPrinter(ReportSource source, Printer printer, TextFormatter formatter, PrintMode settings) {
         this.source = source;
@@ -38,7 +41,8 @@
             CountedAmount countedAmount = source.getData();
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-            // The report date is the time of printing, not a value from the source.
+            // The report date is the time the report is built, not a value from the source. A
+            // reprint keeps this date.
             String date = dateFormat.format(new Date());
             // The amount is printed in its toString form with no rounding here, unlike the payment
             // receipt.
@@ -49,14 +53,20 @@
                     + "\n" + formatter.leftRightAlign("Suma celkom:", amount)
                     + "\n" + formatter.leftRightAlign("Počet transakcii:", count)
                     + "\n\n";
+            // The text is kept before printing so that a failed print can be repeated by reprintLast.
+            lastReport = text;
 
-            // If printing fails, the built text is dropped and only the failure is returned.
-            ApiResult<String> result = printer.findReceipt(text);
-            if (result.isFailure()) {
-                return result.toFailure();
-            }
+            return sendToPrinter(text);
+    }
 
-            return ApiResult.success(text);
+    // sends a built report to the printer; on failure only the failure is returned, not the text
+    private ApiResult<String> sendToPrinter(String text) {
+        ApiResult<String> result = printer.findReceipt(text);
+        if (result.isFailure()) {
+            return result.toFailure();
+        }
+
+        return ApiResult.success(text);
     }
 
     public ApiResult<String> printDaily() {
@@ -68,7 +78,27 @@
     }
 
     /**
-     * Only reports the mode; printDaily and printInfo do not check it themselves.
+     * Prints the last built report again, daily or info, with its original date and totals, without
+     * reading the source. Throws IllegalStateException if no report has been built yet; see
+     * hasLastReport.
+     */
+    public ApiResult<String> reprintLast() {
+        String text = lastReport;
+        if (text == null) {
+            throw new IllegalStateException("No report has been built yet");
+        }
+        return sendToPrinter(text);
+    }
+
+    /**
+     * Tells whether a report has been built that reprintLast can print again.
+     */
+    public boolean hasLastReport() {
+        return lastReport != null;
+    }
+
+    /**
+     * Only reports the mode; printDaily, printInfo and reprintLast do not check it themselves.
      */
     public boolean isAvailable() {
         return settings.isSinglePrint();
